Comparing two OfflineCountyQueryStatistics for equality always checks all eight counts before the duration, even though the duration is the field most likely to differ between two queries. Comparisons of results whose counts match should be rejected as early as possible, without changing which objects count as equal.

Today equals compares the fields in declaration order. After the identity and instanceof checks it tests catalogCountyCount, then each following count, and only once all eight counts match does it decide the result on bboxScanDurationMs. This order matches the one hashCode uses. Statistics for repeated queries over the same area will probably have identical counts, because the catalogue, the filters and the candidates stay the same. The measured bboxScanDurationMs, however, is a wall-clock figure and will almost always differ. Such non-equal pairs are the common case, and they currently take the longest path through equals. If the results are pushed through distinct-until-changed style flows or compared in collections, as is probably the case, that cost is paid on every emission.

The fix is to test bboxScanDurationMs first and then the counts in declaration order. I considered caching the hash in a field and comparing hashes first. That would mean adding state to an immutable value type, and it would still compute all nine fields once per instance, which buys nothing for pairs that are compared once. Reordering costs nothing and keeps the class as a plain holder. hashCode does not need to change: equality is a conjunction of the same nine field comparisons, so the contract between equals and hashCode holds in any order.

What callers see stays identical. The same pairs are equal or unequal as before, and no exception or side effect depends on the order. The javadoc on equals says it compares "in the same order hashCode uses", which becomes false, so it has to be rewritten. The closing comment also changes, because failedCandidateCount now decides the result. A test should check that two objects differing only in bboxScanDurationMs are unequal, that two differing only in failedCandidateCount (now the last field checked) are unequal, and that fully identical objects are equal with equal hashes.

Example: two results with the same eight counts and durations 120 and 135. Now equals performs eight count comparisons before the ninth returns false. Afterwards the first comparison returns false. For two fully equal objects both versions perform nine comparisons and return true.

@@ -61,8 +61,9 @@
    }
 
    /**
-    * Compares the fields in the same order hashCode uses and stops at the first difference. The
-    * class is final, so the instanceof test admits only this exact class.
+    * Compares bboxScanDurationMs first, since measured durations usually differ between queries
+    * whose counts agree, then the counts in declaration order, and stops at the first difference.
+    * The class is final, so the instanceof test admits only this exact class.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -71,7 +72,9 @@
          return false;
       } else {
          OfflineCountyQueryStatistics that = (OfflineCountyQueryStatistics)other;
-         if (this.catalogCountyCount != that.catalogCountyCount) {
+         if (this.bboxScanDurationMs != that.bboxScanDurationMs) {
+            return false;
+         } else if (this.catalogCountyCount != that.catalogCountyCount) {
             return false;
          } else if (this.countryEligibleCount != that.countryEligibleCount) {
             return false;
@@ -85,11 +88,9 @@
             return false;
          } else if (this.preciseMatchCount != that.preciseMatchCount) {
             return false;
-         } else if (this.failedCandidateCount != that.failedCandidateCount) {
-            return false;
          } else {
-            // Decides the result once all eight earlier fields have matched.
-            return this.bboxScanDurationMs == that.bboxScanDurationMs;
+            // Decides the result once the duration and all seven earlier counts have matched.
+            return this.failedCandidateCount == that.failedCandidateCount;
          }
       }
    }
